Topology code often needs to link or unlink a single parent or child of a view entity, but the bean only lets callers read or replace the whole ChildIds or ParentIds set. Each caller has to fetch the set, cope with it being unset, copy it, change it and write it back. Callers that change the returned set in place skip the setter, and the change may never be recorded as a new value. The bean should let callers check, add and remove one child or parent id at a time. It should treat an unset set as empty and always store the result through the normal setters.

Today the bean exposes ChildIds and ParentIds only as whole collections. getChildIds and getParentIds look up the pair in classAttribs, cast the new value to OWObject, return null when nothing is stored, and otherwise unwrap it with getJavaWrapperType. setChildIds and setParentIds hand a whole Set to replaceValue with the four-argument form. Nothing in between works on a single id. Yet for a topology view entity, adding one child or one parent link is the most natural operation.

Callers already show the cost. One call site builds a fresh HashSet for ChildIds. Another wraps getParentIds with a null check and substitutes an empty HashSet when the bean has none. Every caller that wants to add one id has to repeat that dance: read, null-check, copy, add, write back. The easy shortcut is to call getChildIds().add(id). That throws NullPointerException when the set is unset. Worse, it mutates the wrapped set in place. The wrapped set is probably the same instance stored in classAttribs, so the write never goes through replaceValue and is probably not recorded as a change of value.

I want the bean to offer a query, an add and a remove for a single id, for both ChildIds and ParentIds. These are specific to what this class models, a node in a parent/child topology. They are not generic plumbing. The subclass ViewNodeNPC extends this class, so it gets them too without extra work.

For the query, the rule is simple. An unset collection holds no ids, so the check returns false when getChildIds or getParentIds returns null. Otherwise it answers with contains. I build these on the typed getters rather than on classAttribs directly. That adds no further copies of the key strings, and the header comment insists those strings match across methods.

For add and remove, the key decision is to copy rather than mutate. The helper reads the current set through the getter and copies it into a new HashSet; an unset set becomes an empty one. It applies the single change to the copy and stores the copy through setChildIds or setParentIds. So the value passes through the same replaceValue call with false and true as any other caller's set. Whatever change tracking replaceValue does probably sees a genuinely new value, and the previously returned set is left untouched. The copy lives in a small private static helper, so the four methods share one line of logic for the null-to-empty rule.

I considered mutating the stored set in place and then calling the setter with the same instance. If replaceValue compares old and new, handing back the very same object may look like no change, so I prefer the copy. I also considered accepting the id change inside storeProperty as a new attribute name. That would invent keys that isContained, isSimple and the companion info class know nothing about, and it would leak a helper into the property protocol. The plain methods are the smaller and safer choice.

Add and remove both report whether anything changed. When the id is already present, add returns false and does not call the setter at all. When the id is absent or the set is unset, remove returns false and likewise writes nothing. Skipping the write matters. A no-op call should not replace the stored set with an equal copy and possibly mark the bean as modified. When a change does happen, the method returns true after the setter succeeds.

The add and remove methods declare OWMutatorException, because they call setters that declare it. If the setter throws, the method propagates the exception and the stored set stays as it was. The change was only applied to the private copy, which is then discarded.

Ids are typed as String. That matches how the rest of the program treats these sets: TopologyViewLogicUtil wraps the parent ids in an OWSet of String. The sets themselves stay raw Sets, as elsewhere in this file. I do not reject a null id. HashSet allows one, and the existing setters accept whatever set they are given, so adding a guard here would introduce a rule the rest of the class does not have.

Two examples. Suppose ChildIds currently holds {"a"}. Today, adding "b" means calling getChildIds, copying, adding and calling setChildIds by hand. With the new method, adding "b" stores a new set {"a", "b"} through setChildIds and returns true. Calling it again with "a" returns false and stores nothing. Now take a fresh bean. Its ChildIds pair holds an OWObject naming java.util.Set with no wrapped value, so getChildIds probably returns null. Today getChildIds().add("x") would throw NullPointerException. With the new method, adding "x" copies the null into an empty HashSet, adds "x", stores {"x"} and returns true. Removing "x" from a fresh bean returns false.

Beyond the new methods, the file needs only two supporting changes. HashSet is not imported yet, so the import list gains it next to the other java.util imports. The class header comment says every accessor reads or writes the table by key. It should also say that ChildIds and ParentIds can be handled one id at a time through helpers that go via the typed getters and setters, so a reader does not expect them to touch classAttribs directly. No existing method changes its signature, defaults or behaviour. Every existing call to setChildIds, setParentIds, getParentIds and the rest compiles and behaves exactly as before.

I place the two query methods next to their getters and the add/remove pairs next to their setters, with the copy helper after the ParentIds pair. This keeps each helper beside the accessor it builds on. That fits the file's layout, which groups getters together and setters together.

A test should pin down several behaviours. Adding to an unset set yields a one-element set and returns true. Adding an existing id returns false and leaves the stored set as the same instance. Removing a present id yields a set without it, and that set is a new instance rather than the one previously returned by the getter. Removing from an unset set returns false. The query answers false for an unset set. Running the same cases for ParentIds guards against a copy-paste slip between the two attribute names.

@@ -5,7 +5,8 @@
  * and storePropertiesWithOldValues write values back, either one at a time or from a list of
  * attribute–value pairs. isContained and isSimple classify the same keys, and getBaseBeanInfo
  * supplies the companion metadata class, loaded by name. The key strings must match exactly across
- * all these methods.
+ * all these methods. ChildIds and ParentIds can also be queried and changed one id at a time; those
+ * helpers go through the typed getters and setters rather than the table itself.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -23,6 +24,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +198,15 @@
     }
 
     /**
+     * Reports whether the given id is among the child ids; an unset collection holds no ids.
+     */
+    public boolean hasChildId(String id)
+    {
+        Set ids = getChildIds();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * Strings are stored unwrapped, so the new value is cast straight to String; it is null until
      * set.
      */
@@ -216,6 +227,15 @@
             return null;
         }
         return (Set)value.getJavaWrapperType();
+    }
+
+    /**
+     * Reports whether the given id is among the parent ids; an unset collection holds no ids.
+     */
+    public boolean hasParentId(String id)
+    {
+        Set ids = getParentIds();
+        return ids != null && ids.contains(id);
     }
 
     public int getState()
@@ -282,6 +302,41 @@
         this.classAttribs.replaceValue("ChildIds", set, false, true);
     }
 
+    /**
+     * Adds one id to ChildIds. The current set is copied, extended and stored back through
+     * setChildIds, so the stored set is replaced rather than changed in place. Returns false,
+     * storing nothing, when the id is already present.
+     */
+    public boolean addChildId(String id)
+            throws OWMutatorException
+    {
+        Set ids = getChildIds();
+        if (ids != null && ids.contains(id)) {
+            return false;
+        }
+        Set copy = copyIds(ids);
+        copy.add(id);
+        setChildIds(copy);
+        return true;
+    }
+
+    /**
+     * Removes one id from ChildIds through a copy stored with setChildIds. Returns false, storing
+     * nothing, when the id is absent or no child ids are set.
+     */
+    public boolean removeChildId(String id)
+            throws OWMutatorException
+    {
+        Set ids = getChildIds();
+        if (ids == null || !ids.contains(id)) {
+            return false;
+        }
+        Set copy = copyIds(ids);
+        copy.remove(id);
+        setChildIds(copy);
+        return true;
+    }
+
     public void setEntityId(String value)
             throws OWMutatorException
     {
@@ -298,6 +353,46 @@
             throws OWMutatorException
     {
         this.classAttribs.replaceValue("ParentIds", set, false, true);
+    }
+
+    /**
+     * Adds one id to ParentIds the same way addChildId does for ChildIds.
+     */
+    public boolean addParentId(String id)
+            throws OWMutatorException
+    {
+        Set ids = getParentIds();
+        if (ids != null && ids.contains(id)) {
+            return false;
+        }
+        Set copy = copyIds(ids);
+        copy.add(id);
+        setParentIds(copy);
+        return true;
+    }
+
+    /**
+     * Removes one id from ParentIds the same way removeChildId does for ChildIds.
+     */
+    public boolean removeParentId(String id)
+            throws OWMutatorException
+    {
+        Set ids = getParentIds();
+        if (ids == null || !ids.contains(id)) {
+            return false;
+        }
+        Set copy = copyIds(ids);
+        copy.remove(id);
+        setParentIds(copy);
+        return true;
+    }
+
+    /**
+     * Copies an id set for the add and remove methods; an unset set becomes an empty one.
+     */
+    private static Set copyIds(Set ids)
+    {
+        return ids == null ? new HashSet() : new HashSet(ids);
     }
 
     public void setState(int v)
